The double-back exit on the main screen is fixed for every app screen: the hint toast always reads "再按一次，退出程序" and the time allowed for the second press always comes from the shared constant. A main screen cannot show its own wording, show no hint at all, or use a longer or shorter window. Main screens should be able to override both, while screens that override nothing behave exactly as they do now.

Today onKeyDown consumes the back key only when isMain returns true. It compares the time since mExitTime against BaseConstants.exit_time. If more time than that has passed, it calls showToast with the hard-coded hint and records the time. Otherwise it either moves the task to the back or calls stopAndFinish, depending on BaseConstants.exit_to_back. Both the message and the window are therefore global, and the only way to change them for one screen is to override onKeyDown wholesale and copy the exit logic. That defeats the point of a base class built around small overridable hooks such as showBaseTitle, isMain and onLeftFinish.

The class already customises behaviour through protected hook methods with defaults, so I follow that pattern. I add two protected methods next to isMain, so the main-screen hooks sit together. One returns the hint text and defaults to the current string. The other returns the window in milliseconds and defaults to BaseConstants.exit_time. I declare the window as long, so the constant widens into it whether it is an int or a long, and comparing it against a difference of currentTimeMillis values stays in long arithmetic. onKeyDown reads the window once per press and passes the hint to showToast. I considered adding setter fields the way the title helpers work. But the exit behaviour is a property of the screen type, not something that changes at runtime, and an override matches how isMain is already expressed.

Edge cases follow from the existing code. showToast already returns early for null or empty text. A subclass that returns "" from the hint hook gets a silent double-back: the first press still records mExitTime, and a second press inside the window still exits. A window of zero or less makes the comparison true on almost every press, so the screen would almost never exit. I note in the hook's comment that it is the allowed gap for the second press, and I leave such values as the subclass's responsibility rather than clamping them. I keep exit_to_back and stopAndFinish untouched. I reword the comment in onKeyDown that names BaseConstants.exit_time, so it refers to the hook instead.

For an example, take a window of 2000 ms, as in the existing comment. A press at 10000 shows the hint and a press at 12500 only shows the hint again, both now and with no override. If a main screen overrides the window to 3000, the press at 10000 shows the hint and the press at 12500 exits, because 2500 is not greater than 3000. With the hint hook overridden to return "点击两次退出", the first press shows that text instead of the default.

A test should check three things. With no overrides, the default message and BaseConstants.exit_time govern the behaviour. An overridden window changes which second press exits. An empty hint suppresses the toast but still lets the second press inside the window exit.

@@ -158,6 +158,22 @@
         return false;
     }        //默认不是主页面
 
+    /**
+     * 首页双击退出的提示文字，子界面可重写
+     * Returning null or an empty string shows no hint; a second press inside the window still exits.
+     */
+    protected String getExitHintMsg() {
+        return "再按一次，退出程序";
+    }
+
+    /**
+     * 首页双击退出的间隔(毫秒)，子界面可重写
+     * The second back press must come within this many ms; defaults to BaseConstants.exit_time.
+     */
+    protected long getExitWindow() {
+        return BaseConstants.exit_time;
+    }
+
 
     //界面在前台
     @Override
@@ -342,14 +358,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here only on a screen whose isMain returns true. A press more than
-        // BaseConstants.exit_time ms after the last one shows a hint and records the time, and a
-        // second press inside that window exits. For example, with a 2000 ms window, a press at
-        // 10000 shows the hint, a press at 11500 exits, and a second press at 12500 instead would
-        // only show the hint again.
+        // getExitWindow() ms (BaseConstants.exit_time unless overridden) after the last one shows
+        // the getExitHintMsg() hint and records the time, and a second press inside that window
+        // exits. For example, with a 2000 ms window, a press at 10000 shows the hint, a press at
+        // 11500 exits, and a second press at 12500 instead would only show the hint again.
         if (keyCode == KeyEvent.KEYCODE_BACK && isMain()) {
            if(keyCode == KeyEvent.KEYCODE_BACK) {
-               if ((System.currentTimeMillis() - mExitTime) > (BaseConstants.exit_time)) {
-                   showToast("再按一次，退出程序");
+               long exitWindow = getExitWindow();
+               if ((System.currentTimeMillis() - mExitTime) > exitWindow) {
+                   showToast(getExitHintMsg());
                    mExitTime = System.currentTimeMillis();
                } else {
                    // exit_to_back chooses between sending the task to the background, which keeps
